Only the movie business request tells its listener when a reply cannot be parsed. Every other request in the mall API passes the body straight to Gson and calls onSuccess with whatever comes back. A malformed body, such as an HTML error page, throws out of the callback, so the listener never hears anything. An empty body reaches the caller as a null response, and in the cash purchase it crashes on the spot. Every request should end in exactly one outcome, with an unusable body reported as the existing JSON error, so screens can leave their loading state and show a message.

Each method here posts its request and hands the caller's listener to an anonymous HttpCallback. Its onResult builds a TypeToken for the expected envelope, calls new Gson().fromJson(json, type) and passes the result straight to listener.onSuccess. Nothing sits between the parse and the success call. Gson's failures are unchecked. Text that is not valid JSON for the target type makes fromJson throw JsonSyntaxException, and JsonIOException can also appear, both subclasses of JsonParseException. An empty string is different: fromJson quietly returns null.

That gives two failure shapes. When the body is something like an HTML error page, fromJson throws inside onResult. The listener gets neither onSuccess nor onFailure. What happens to the exception then depends on HttpCallback and xUtils and still has to be checked. At best it is logged somewhere the caller never sees. A screen waiting on getGoodsDetail, for example, keeps its spinner forever.

When the body is empty, most methods call listener.onSuccess(null). The caller's success branch probably reads result.getData() or the envelope's status at once, so the failure surfaces as a NullPointerException in caller code, far from where it started. buyCashGoods fails sooner. It calls result.setData(...) on the null result, so it throws inside onResult itself and the listener again hears nothing.

getMovieBusiness already shows the intended behaviour, but only in part. It catches JSONException from its second, org.json parse and answers with listener.onFailure(ErrorCode.JSONERROR) followed by a return, so onSuccess is skipped. Its Gson parse of the envelope runs before the try, though, so a body Gson rejects still escapes. Its Gson parse of the onlineShopList array is inside the try, but a JsonSyntaxException is not a JSONException and is not caught either. The file's own convention for a bad body is therefore clear: onFailure with ErrorCode.JSONERROR, then stop. It is just applied in one corner of one method.

I want that convention applied to every Gson parse in the class. The obvious alternative is to wrap each onResult body in its own try/catch for JsonParseException plus a null check. That means ten copies of the same five or six lines, each free to drift, for example by forgetting the return. Instead I add one private static generic helper, parseBody(Gson, String, Type, CallBackListener<?>). It runs gson.fromJson, catches JsonParseException, prints the stack trace as the existing catch does, reports ErrorCode.JSONERROR and returns null. It treats a null parse result the same way. Each call site then reads the same: parse through the helper, return if the result is null, otherwise carry on to onSuccess. The listener hears exactly one outcome in every case.

The helper takes the Gson instance as an argument rather than creating one. getMovieBusiness deliberately shares a single Gson between its envelope parse and its list parse, and I keep that. The other methods still pass new Gson() exactly as they build one today, so apart from the parse the object lifecycle is unchanged. The listener parameter is a wildcard because buyCashGoods parses a MakeOrderModel while its listener expects ObjResponse<MakeOrderModel>. The helper only calls onFailure on the listener, with the same argument the file already passes, so the wildcard is enough. The return type is inferred from the assignment, so every call site keeps its fully typed local variable.

Treating a null result as a failure is a small behaviour change for callers. Today an empty body reaches onSuccess as null; afterwards it reaches onFailure with ErrorCode.JSONERROR. I think this is right. No caller can do anything useful with a null envelope, and the error code already exists for exactly this situation. A well-formed body whose data is null, such as a refusal, still parses to a non-null ObjResponse and still goes to onSuccess as before. Only the envelope itself being absent counts as a failure.

buyCashGoods needs two checks. The first parse supplies the envelope fields. If it fails, the method returns before anything touches the result, which removes the crash on setData. The second parse reads the whole body as MakeOrderModel and can still fail on its own when a top-level field does not match the model's types. It goes through the helper too, and only a non-null order is written into data. The comment there says the data is replaced "on the next line", which stops being true once a check sits between the parses, so I reword it.

In getMovieBusiness the envelope parse moves to the helper and returns early on failure. The org.json parse and its JSONException handler stay exactly as they are. The list parse of array.toString() also goes through the helper. array.toString() is always valid JSON and never the text null, so a null from the helper there can only mean a type mismatch in the shop items, and the method returns. An empty onlineShopList still parses to an empty list rather than null, so an empty but valid list is still a success with zero shops. The existing comments about overwriting data and about JSONException remain accurate.

getMovieList uses ObjMovietResponse rather than ObjResponse. The helper does not care about the envelope type, so that method changes only in how it parses. Its documented swap of seckill and movieName in the HttpParamsUtil call stays untouched. No request parameters, tags, method signatures or listener types change, so every existing call site compiles and behaves the same for well-formed replies.

Take a concrete body first. With an empty string under the present lines, getGoodsDetail calls onSuccess(null), and buyCashGoods throws a NullPointerException from result.setData before any listener call. Under the new lines both call listener.onFailure(ErrorCode.JSONERROR) once, and neither calls onSuccess.

Now a body beginning with an HTML tag. Today Gson throws JsonSyntaxException from inside onResult in every method, including getMovieBusiness, whose envelope parse sits outside its try, and no listener method runs. Afterwards every method reports ErrorCode.JSONERROR and returns. A normal getMovieBusiness reply with an onlineShopList of two shops still ends with data set to a two-item list and one onSuccess call, as it does now.

The header comment says only getMovieBusiness reports a parse error through onFailure. That will be false, so I rewrite that part to say that any method whose body fails to parse, or parses to nothing, ends with onFailure(ErrorCode.JSONERROR) and skips onSuccess. The import of com.google.gson.JsonParseException joins the other Gson imports. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well.

A test should feed each onResult an empty string, an HTML fragment and a valid envelope, and assert exactly one listener call each time: JSONERROR for the first two, onSuccess with the parsed object for the third. For buyCashGoods it should also check that a body whose envelope parses but whose top-level fields do not fit MakeOrderModel yields a single failure and no success. For getMovieBusiness it should check that an onlineShopList holding a non-object item fails cleanly instead of throwing, and that a reply without onlineShopList keeps the data Gson read into the envelope.

@@ -3,13 +3,15 @@
  * and for movie types, businesses and listings. Each is posted through xUtils with parameters from
  * HttpParamsUtil. Each method wraps the caller's listener in an anonymous HttpCallback whose
  * onResult parses the JSON body with Gson into the response type the listener expects before
- * calling onSuccess. Two methods reshape the reply first: buyCashGoods refills data from the whole
- * body, and getMovieBusiness takes its list from a top-level array and reports a parse error
- * through onFailure. getMovieList alone uses ObjMovietResponse as its envelope.
+ * calling onSuccess. A body that cannot be parsed, or that parses to nothing, ends the call with
+ * onFailure(ErrorCode.JSONERROR) instead, and onSuccess is then not called. Two methods reshape
+ * the reply first: buyCashGoods refills data from the whole body, and getMovieBusiness takes its
+ * list from a top-level array. getMovieList alone uses ObjMovietResponse as its envelope.
  */
 package com.garledor.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garledor.api.CallBackListener;
 import com.garledor.api.ErrorCode;
@@ -52,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * Parses json into type with gson. When the text is not valid JSON for that type, or when it
+     * parses to null (an empty body, for example), the listener gets onFailure with
+     * ErrorCode.JSONERROR and null is returned; the caller then returns without onSuccess, so the
+     * listener hears exactly one outcome.
+     */
+    private static <T> T parseBody(Gson gson, String json, Type type, CallBackListener<?> listener) {
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listener.onFailure(ErrorCode.JSONERROR);
+            return null;
+        }
+        if (result == null) {
+            listener.onFailure(ErrorCode.JSONERROR);
+        }
+        return result;
+    }
+
     @Override
     public Callback.Cancelable getGoodsTypeFirst(
             CallBackListener<ObjResponse<List<CommonTypeModel>>> listener) {
@@ -62,7 +85,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<List<CommonTypeModel>>>() {
                         }.getType();
-                        ObjResponse<List<CommonTypeModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<CommonTypeModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -79,7 +106,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<List<CommonTypeModel>>>() {
                         }.getType();
-                        ObjResponse<List<CommonTypeModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<CommonTypeModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -98,7 +129,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<List<GoodsListModel>>>() {
                         }.getType();
-                        ObjResponse<List<GoodsListModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<GoodsListModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -114,7 +149,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<GoodsDetailModel>>() {
                         }.getType();
-                        ObjResponse<GoodsDetailModel> result = new Gson().fromJson(json, type);
+                        ObjResponse<GoodsDetailModel> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -131,7 +170,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<List<CommentModel>>>() {
                         }.getType();
-                        ObjResponse<List<CommentModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<CommentModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -149,7 +192,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<MakeOrderModel>>() {
                         }.getType();
-                        ObjResponse<MakeOrderModel> result = new Gson().fromJson(json, type);
+                        ObjResponse<MakeOrderModel> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -171,9 +218,19 @@
                         Type type = new TypeToken<ObjResponse<MakeOrderModel>>() {
                         }.getType();
                         // This first parse supplies the envelope fields, and its data is then
-                        // replaced on the next line.
-                        ObjResponse<MakeOrderModel> result = new Gson().fromJson(json, type);
-                        result.setData(new Gson().fromJson(json, MakeOrderModel.class));
+                        // replaced by the whole-body parse below. A failure in either parse ends
+                        // the call through onFailure before setData is reached.
+                        ObjResponse<MakeOrderModel> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
+                        MakeOrderModel order =
+                                parseBody(new Gson(), json, MakeOrderModel.class, listener);
+                        if (order == null) {
+                            return;
+                        }
+                        result.setData(order);
                         listener.onSuccess(result);
                     }
                 });
@@ -188,7 +245,11 @@
                     public void onResult(String json) {
                         Type type = new TypeToken<ObjResponse<List<CommonTypeModel>>>() {
                         }.getType();
-                        ObjResponse<List<CommonTypeModel>> result = new Gson().fromJson(json, type);
+                        ObjResponse<List<CommonTypeModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -203,7 +264,10 @@
                 }.getType();
                 // One Gson instance serves both the envelope parse and the list parse below.
                 Gson gson = new Gson();
-                ObjResponse<List<ShopModel>> result = gson.fromJson(json, type);
+                ObjResponse<List<ShopModel>> result = parseBody(gson, json, type, listener);
+                if (result == null) {
+                    return;
+                }
                 try {
                     // The same body is parsed again as an org.json object. Text that is not a JSON
                     // object throws JSONException here, and the catch ends the call with a
@@ -219,7 +283,12 @@
                         Type type1 = new TypeToken<List<ShopModel>>(){}.getType();
                         // The array is written back to text and read by Gson; for example, an
                         // onlineShopList of two shops sets data to a two-item list.
-                        List<ShopModel> shopModels = gson.fromJson(array.toString(), type1);
+                        // Items that do not fit ShopModel end the call through onFailure.
+                        List<ShopModel> shopModels =
+                                parseBody(gson, array.toString(), type1, listener);
+                        if (shopModels == null) {
+                            return;
+                        }
                         result.setData(shopModels);
                     }
                 } catch (JSONException e) {
@@ -249,7 +318,11 @@
                         // the listener's type argument must match it.
                         Type type = new TypeToken<ObjMovietResponse<List<MovieModel>>>() {
                         }.getType();
-                        ObjMovietResponse<List<MovieModel>> result = new Gson().fromJson(json, type);
+                        ObjMovietResponse<List<MovieModel>> result =
+                                parseBody(new Gson(), json, type, listener);
+                        if (result == null) {
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
